The coupon list never learns where it ends. Each pull-up past the last coupon sends another request and moves the page number further on, and a login event then refreshes from that page, so a member with coupons can see an empty list. Once an empty page has come back, a further pull-up should show the no-more-data message straight away, without a request. Every refresh should start from the first page and allow loading more again, and logout should reset paging. A failed refresh should leave paging as it was, and a pull-up during a refresh should be ignored.

The list keeps one number, pageNo, and onPullUpToRefresh advances it before every request. When the page that comes back is empty, handleResponse shows the no_more_data toast and leaves pageNo where it is; the comment there says so outright. The screen therefore finds the end of the list and forgets it at once. The next pull-up asks for a page even further out, which can only be empty too unless the list has grown a lot in the meantime.

That drift matters because a refresh also uses pageNo. The pull-down handler sets it to 1 first, but the login branch of onEventMainThread calls loadCoupons(false, true) with whatever value is there. Since a refresh clears coupons before adding the answer, a login event after some scrolling replaces the whole list with one late page, or with nothing.

Take a member with exactly 40 coupons and a pageSize of 20. After two full pages, pageNo is 2. A pull-up asks for page 3, gets nothing, shows the toast and leaves pageNo at 3. Another pull-up asks for page 4 and leaves it at 4. If a login event arrives now, page 4 is requested as a refresh, coupons is cleared and the empty view appears, although 40 coupons exist.

I want the screen to remember the end in a flag, endReached, and to let pageNo mean the last page that was loaded. With the same 40 coupons, the empty page 3 steps pageNo back to 2 and sets the flag. The next pull-up stops its indicator, shows the same toast and sends nothing. A login event asks for page 1, gets 20 rows, and leaves pageNo at 1 with the flag cleared, so a pull-up asks for page 2 as it should.

I could mark the end earlier, whenever a page holds fewer rows than pageSize, which would save one request. That relies on the server always filling a page when it can, and nothing here proves it: if it capped or filtered pages, members would lose coupons they can reach today. An empty page is the signal the code already trusts for its toast, so I stay with that. I also prefer the toast to switching off the pull-up gesture, because the member still gets an answer to the pull.

For the refresh, the obvious way is to set pageNo to 1 before the request, as the pull-down does. The trouble is a refresh that fails. The old rows stay on screen while pageNo already says 1, so with three pages loaded the next pull-up asks for page 2 and appends rows that are already there. I would rather have loadCoupons send page 1 for any refresh and move pageNo back only when the new rows arrive, in the same place where coupons is cleared. Rows, counter and flag then always change together, and any caller that passes true for isRefresh gets the first page without having to prepare anything.

Resetting late opens one gap: a pull-up while a refresh is still running would advance a counter that the refresh is about to overwrite. A second flag, refreshing, covers this. loadCoupons sets it for a refresh, and such a pull-up just has its indicator stopped. It is cleared in finishRefresh, which handleResponse runs first and which ListErrorListener calls as well, so a failed refresh does not leave pull-ups blocked. If a load-more finishes while a refresh is under way, it clears the flag a little early; that window is narrow and I accept it.

An overlap in the other direction also needs care. A load-more may be sent, a refresh may complete before it, and the load-more may then come back empty. Its page belongs to the former list, so it must not close the new one. By then pageNo is 1, while a load-more always starts from at least 2, so I mark the end only when pageNo is above 1. The same check keeps the counter from dropping below the first page. An empty refresh is different: there the first page itself has no rows, so the end is set directly beside the empty view.

Logout empties coupons without a request, so the paging state has to go with it; otherwise a counter and an end flag would describe rows that are gone. A small resetPaging serves both that branch and a successful refresh. pageNo stays package-visible with its starting value of 1, because ListErrorListener decrements it, and handleResponse keeps its signature for ListResponseListener.

A test should pin the requested page numbers: an empty page 3 leaves pageNo at 2, the next pull-up shows the toast and sends nothing, and a refresh then sends page 1 and lets page 2 be asked for. It should also check that a failed refresh after three pages makes the next pull-up ask for page 4, that a pull-up during a refresh sends nothing, and that a late empty load-more after a refresh leaves the list open.

@@ -134,39 +134,71 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down goes back to the first page and replaces the whole list.
-		pageNo = 1;
+		// A pull-down goes back to the first page and replaces the whole list. pageNo itself is
+		// reset only when the new rows arrive.
 		loadCoupons(false, true);
 	}
 
 	/**
-	 * When logged in, the page at the current pageNo is reloaded as a refresh. On logout, the list
-	 * is emptied without any request.
+	 * When logged in, the list is refreshed from the first page. On logout, the list is emptied
+	 * and its paging reset without any request.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		if (event.isLoggedIn()) {
 			loadCoupons(false, true);
 		} else {
 			coupons.clear();
+			resetPaging();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request is sent, and both failure paths step it back.
+		// A running refresh is about to reset pageNo, so there is no next page to ask for yet.
+		if (refreshing) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// The end is already known, so the member is told without another request.
+		if (endReached) {
+			refreshListView.onPullUpRefreshComplete();
+			AppUtils.showToast(this, R.string.no_more_data);
+			return;
+		}
+		// The page is advanced before the request is sent. Both failure paths and an empty page
+		// step it back.
 		pageNo++;
 		loadCoupons(false, false);
 	}
 
 	/**
-	 * The current page, counted from 1. It is package-visible because ListErrorListener decrements
-	 * it.
+	 * The last page loaded, counted from 1, or the page being asked for while a load-more runs. It
+	 * is package-visible because ListErrorListener decrements it.
 	 */
 	int pageNo = 1;
 	private final int pageSize = 20;
 
+	/**
+	 * Set once a page comes back empty. Pull-ups send no request until a refresh clears it.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * True from the start of a refresh until finishRefresh is called.
+	 */
+	private boolean refreshing = false;
+
 	private List<BaseBean> coupons = new ArrayList<BaseBean>();
+
+	/**
+	 * Goes with every clearing of the coupons list, so that paging never describes rows that are
+	 * gone.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		endReached = false;
+	}
 
 	private void loadCoupons(boolean showLoading, boolean isRefresh) {
 		if (showLoading) {
@@ -177,7 +209,14 @@
 		String url = "http://www.carrental.example/web/member/couponslistAll.ihtml";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("pageNo", String.valueOf(pageNo));
+		// A refresh always asks for the first page. pageNo is left alone until it succeeds, so a
+		// failed refresh keeps the loaded rows and their paging in step.
+		int requestedPage = pageNo;
+		if (isRefresh) {
+			requestedPage = 1;
+			refreshing = true;
+		}
+		params.put("pageNo", String.valueOf(requestedPage));
 		// A random value is added so that repeated requests for the same page never carry
 		// identical parameters.
 		params.put("i", String.valueOf(Math.random()));
@@ -200,22 +239,30 @@
 
 			if (isRefresh) {
 				coupons.clear();
+				resetPaging();
 			}
-			// An empty load-more page is not stepped back. For example, if pulling up to page 3
-			// returns nothing, pageNo stays 3, so the next pull-up asks for page 4.
+			// An empty page marks the end of the list. For example, if pulling up to page 3
+			// returns nothing, pageNo goes back to 2 and the next pull-up sends no request.
 			if (data != null && !data.isEmpty()) {
 				emptyView.setVisibility(View.GONE);
 				coupons.addAll(data);
 			} else {
 				if (isRefresh) {
+					endReached = true;
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					// pageNo is 1 here only if a refresh finished after this load-more was sent.
+					// The empty page then says nothing about the new list.
+					if (pageNo > 1) {
+						pageNo--;
+						endReached = true;
+					}
 					AppUtils.showToast(this, R.string.no_more_data);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// Only a failed load-more steps pageNo back, so the same page is asked for on the next
+			// A failed load-more steps pageNo back too, so the same page is asked for on the next
 			// pull-up.
 			if (!isRefresh && pageNo > 1) {
 				pageNo--;
@@ -235,6 +282,7 @@
 	 * last-updated label.
 	 */
 	final void finishRefresh() {
+		refreshing = false;
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		updateRefreshTime();
